Chapter rows in the assessment list always slide up when they first appear, and screens that use this list cannot switch that off. There is also no way to play the entrance again after the list has been refreshed. Once a position has been reached, it never animates again for the life of the adapter. Callers should be able to create the list without the entrance animation, turn it on or off later, and ask for the visible rows to slide in again. The current behaviour must remain the default, so existing screens look exactly as they do today.

Today `onBindViewHolder` decides whether to animate a row from one comparison: `position > lastAnimatedPosition`. When that holds, it loads `R.anim.up_from_bottom` and starts it on `holder.itemView`, then records the position. Nothing else affects that choice. No flag can suppress the animation. Apart from initialising the field to -1, nothing in the adapter ever lowers `lastAnimatedPosition`, so the entrance is a one-shot effect for the whole life of the adapter instance.

That causes two problems. A screen that doesn't want the motion, for example because it shows the list in a place where the slide feels noisy, has no way to opt out short of copying the adapter. And a screen that refreshes its list in place gets inconsistent behaviour. Suppose five rows were shown and `lastAnimatedPosition` is 4. After the caller swaps the contents and notifies, rows 0 to 4 rebind silently, and only a sixth or later row would slide in. The list's first screen comes back without the entrance it had originally.

The one known caller builds the adapter with the three-argument constructor, passing the activity, the assessments list and an anonymous `ChapterClickListener`. That call has to keep compiling and keep animating, so the default must stay as it is.

For construction I'm adding a four-argument constructor that takes a `boolean animateEntries`. The existing three-argument constructor delegates to it with `true`, so the known caller's behaviour doesn't change. The field itself is also initialised to `true`, so its declared default matches what the three-argument path produces. After construction, `setEntryAnimationEnabled(boolean)` and `isEntryAnimationEnabled()` let a screen change its mind, for instance based on a user setting that is only known after the adapter is built.

The more interesting choice is what happens to `lastAnimatedPosition` while animation is off. One option is to skip the whole block, so the position isn't recorded either. The other is to keep recording reached positions and skip only the `startAnimation` call. I'm taking the second. If positions weren't tracked while disabled, turning animation back on after the user had scrolled to row 20 would make every already-seen row slide in the next time it was rebound while scrolling back down, which looks like a glitch. With tracking kept, re-enabling only affects rows the user genuinely hasn't reached yet.

This changes what the field means, so its javadoc currently saying "Highest position that has already played the entry animation" would become false. I'm rewording it to "highest position that has already been reached", and noting that reached rows count even while animation is disabled. The comment above the condition in `onBindViewHolder` also needs a sentence about the disabled case. The file header comment gains a sentence saying the animation can be switched off and replayed.

The new structure in `onBindViewHolder` keeps the outer `if (position > lastAnimatedPosition)` and moves the load-and-start into an inner `if (animateEntries)`. `lastAnimatedPosition = position` stays inside the outer block, unconditional on the flag. The background from `DrawableCycler`, the number and title text, the hidden `marginView` and the click listener are untouched.

For replaying, I'm adding `replayEntryAnimation()`. It resets `lastAnimatedPosition` to -1 and calls `notifyDataSetChanged()`. The reset alone would do nothing visible until rows happened to be rebound. The notify forces the attached rows to bind again, and since every position is now greater than -1, each plays the animation as it binds. This also fits the existing field comment on `chapters`, which already requires the caller to notify the adapter after changing the list. A caller that mutates the list can call this method instead of a plain notify when it wants the fresh entrance, so there's no need to add a separate list-replacing method. A replay while animation is disabled just resets the tracking and rebinds without motion. That is consistent with the flag, and I'm stating it in the method's javadoc so nobody expects otherwise.

I considered pushing this into the caller by letting it clear `itemView` animations or set the item animator. But the decision to call `startAnimation` lives entirely inside this adapter, so the switch belongs here too. A caller-side workaround would race with `onBindViewHolder` starting the animation anyway.

Two examples. With the default constructor and three visible rows, the current code binds 0, 1 and 2, animates each, and leaves `lastAnimatedPosition` at 2. The new code does exactly the same, because `animateEntries` is `true`. With `animateEntries` false, binding 0, 1 and 2 plays nothing and still leaves `lastAnimatedPosition` at 2. If the screen then calls `setEntryAnimationEnabled(true)` and the user scrolls so that 1 rebinds, nothing plays, because 1 is not greater than 2. Position 3 animates when it first appears. Then, starting from the default case with `lastAnimatedPosition` at 2, a call to `replayEntryAnimation()` sets it to -1 and rebinds. Rows 0, 1 and 2 each slide in again and the field ends at 2, whereas the present code would have rebound them silently.

A test should pin down these behaviours. The three-argument constructor reports `isEntryAnimationEnabled()` as true. Binding with the flag off leaves `itemView.getAnimation()` null, yet still advances `lastAnimatedPosition`. After re-enabling, a position at or below the recorded one does not animate and a higher one does. `replayEntryAnimation()` resets the field to -1 so that the next bind of position 0 animates. Rebinding a lower position without a replay must still play nothing, which guards the existing rule. No imports change, because the new code uses only what the file already has.

@@ -2,7 +2,9 @@
  * Shows a list of AssessmentItem chapters as numbered rows and passes the tapped item to a
  * ChapterClickListener. Each row's background is chosen by DrawableCycler from the row's position.
  * A row slides in only the first time its position is reached while scrolling down, which
- * lastAnimatedPosition tracks.
+ * lastAnimatedPosition tracks. The slide-in can be switched off, either through the constructor
+ * or later with setEntryAnimationEnabled, and replayEntryAnimation lets the visible rows slide
+ * in again, for example after the list has been refreshed.
  */
 package com.lanvelor.Home.assessment.adapter;
 
@@ -36,15 +38,31 @@
     ArrayList<AssessmentItem> chapters = new ArrayList<>();
 
     /**
-     * Highest position that has already played the entry animation; -1 means no row has animated
-     * yet.
+     * Highest position that has already been reached; -1 means no row has been bound since the
+     * adapter was created or since replayEntryAnimation was last called. Positions reached while
+     * the animation is disabled count as well, so turning it back on only animates new rows.
      */
     int lastAnimatedPosition = -1;
 
+    /**
+     * Whether rows play the slide-in animation when their position is reached for the first time.
+     */
+    boolean animateEntries = true;
+
     public ChapterListAdapter(Context context, ArrayList<AssessmentItem> chapters, ChapterClickListener listener) {
+        this(context, chapters, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether rows play the
+     * slide-in animation when they first appear.
+     */
+    public ChapterListAdapter(Context context, ArrayList<AssessmentItem> chapters, ChapterClickListener listener,
+                              boolean animateEntries) {
         this.context = context;
         this.listener = listener;
         this.chapters = chapters;
+        this.animateEntries = animateEntries;
     }
 
     @Override
@@ -62,10 +80,13 @@
     public void onBindViewHolder(ChapterViewHolder holder, int position) {
         // Only a position beyond the highest one animated so far plays the animation. Example:
         // binding 0, 1 and 2 animates each row; scrolling back so 1 is bound again plays nothing,
-        // and 3 animates when it first appears.
+        // and 3 animates when it first appears. While the animation is disabled the position is
+        // still recorded, so re-enabling it does not make already seen rows slide in.
         if (position > lastAnimatedPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
-            holder.itemView.startAnimation(animation);
+            if (animateEntries) {
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
+                holder.itemView.startAnimation(animation);
+            }
             lastAnimatedPosition = position;
         }
 
@@ -92,6 +113,28 @@
         });
     }
 
+    /**
+     * Turns the slide-in animation on or off. Rows already reached are not animated again when it
+     * is turned back on; only positions beyond them are.
+     */
+    public void setEntryAnimationEnabled(boolean enabled) {
+        this.animateEntries = enabled;
+    }
+
+    public boolean isEntryAnimationEnabled() {
+        return animateEntries;
+    }
+
+    /**
+     * Forgets which rows have been reached and rebinds the list, so every row slides in again as it
+     * is bound. Use it instead of notifyDataSetChanged after refreshing the chapters when the
+     * entrance should play again. With the animation disabled the rows are rebound without motion.
+     */
+    public void replayEntryAnimation() {
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     class ChapterViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
         FontTextView numberText, nameText;
